On the receiving-accounts screen, once the driver taps an account to make it the default, the check marks follow only that locally remembered account. If that account is then deleted, here or elsewhere, no row shows a check mark any more. Refreshing on return does not help, and the screen stays that way until it is reopened. The screen should keep the remembered choice only while that account still exists. When it is gone, the marks should follow the server again, with the statuses fetched fresh after a local delete.

The check mark on each row comes from a two-level rule in bindView. If `map` is non-empty, only a row whose id has an entry in `map` gets `icon_wallet_sel`. Only when `map` is empty does the row's own `getStatus()` decide. `map` is filled in `defaultBank` after the server accepts, and it is cleared only there, just before the next id is put in. By its own field comment, getData does not clear it either. So once a selection exists, it lasts as long as the activity.

That is fine while the selected account is still in the list. It goes wrong when the account leaves. `delDriverActInfo` removes the row with `adapter.removeData(wallet)`, closes the swipe menu and redraws, but it leaves the deleted id in `map`. For every remaining row, `map.size() != 0` is true and `map.get(...)` returns null, so every row gets `setBackground(null)`. No account looks like the default. The `onResume` refetch cannot repair this, because it replaces the adapter data but not `map`. The same happens if the account disappears from the server while the driver is on another screen.

Here is a concrete case. The server returns account 5 with status 0 and account 7 with status 1. The driver taps 5. `map` becomes {"5":"1"}, and only 5 is marked. The driver then deletes 5. Today only row 7 remains, `map` is still {"5":"1"}, and `map.get("7")` is null, so nothing is marked, now and after every resume. After the fix, deleting 5 removes "5" from `map`, leaving it empty, and the list is fetched again. Row 7 is then drawn from whatever status the server now reports, with a mark if that status is non-zero.

I see two places to handle. The first is a local delete of the selected account. Here just dropping the entry is not enough. The remaining rows still carry the statuses fetched before the driver's tap, and those can be stale: account 7 above still says status 1 from the first fetch, even though the server moved the default to 5 afterwards. Falling back to old statuses would show a mark the server may no longer agree with. So when the removed id was the selected one, I drop it and call `getData()`, which reloads real statuses. `HashMap.remove` returns the old value, non-null exactly when the deleted account was the selected one, so that single call both clears the entry and tells me whether a refetch is needed. When some other account is deleted, nothing changes. The row is removed locally as before and no request is made, so the current behaviour and its comment hold for that case.

The second place is the refetch itself. When the fetched list no longer contains the selected id, because it was deleted elsewhere or a previous refetch is what notices, the selection has to go as well. I add a small private helper that getData calls on every successful, non-null list before the data is set. If `map` is empty it does nothing. Otherwise it returns as soon as some fetched row's id has an entry in `map`. If none does, it clears `map`. Because `map` holds at most one entry, clearing it is the same as removing the stale id. An empty list goes through the same helper. The loop does not run, so `map` is cleared, which is right, since there is nothing left to select.

I considered simply clearing `map` at the start of every getData and always trusting the server's status. The code argues against it: the field comment says plainly that the selection still applies after a refresh. The check-mark rule also treats "status non-zero" as something that may hold for more than one row, which suggests status may not track the default alone. Keeping the local choice while it is still valid keeps that behaviour and only removes the case where it points at nothing.

I leave the null-parse and failure branches of getData alone. They keep the present rows, so they keep the present selection too, and there is no new data to check it against. `defaultBank` stays as it is. It already replaces the entry and posts the status-3 `MessageBean` for CashMoneyActivity, and that message format is untouched. I do not post anything new when the selected account is deleted, because that would need a new message that the subscriber does not understand.

Some comments have to follow. The field comment on `map` says getData never clears it, which will be false, so I rewrite it to say when the entry is dropped. The javadoc of `delDriverActInfo` says the row is removed "instead of refetching the list". That now holds only for non-selected accounts, so I reword it to name the refetch after deleting the selected one. The class header only says the id is recorded in `map` to drive the marks, which stays true.

There are edge cases around ordering. In the delete path, the local `removeData`, `quickClose` and `notifyDataSetChanged` still run first, so the row disappears at once. `getData` then shows its own loading, after `dismissLoading` has already run at the top of the callback, so the two loading calls do not overlap. During the refetch, `map` is already empty, so the helper has nothing to do, and the marks come from the fresh statuses. The helper compares `String.valueOf(wallet.getId())`, the same key form used by bindView and `defaultBank`, so the ids match whatever numeric type `getId` returns.

A test should cover three things. First, select account 5, delete it, and check that `map` is empty and a second `driverBankList` request goes out. Second, delete a non-selected account and check that `map` keeps the selected id and no refetch happens. Third, select 5, return a fetched list without 5, and check that the rows are marked by status. A list that still contains 5 should leave only 5 marked.

@@ -65,8 +65,9 @@
     private SuperAdapter adapter;
     /**
      * Holds at most one entry: the id of the account made default on this screen, mapped to "1".
-     * While non-empty it overrides the server's status when drawing check marks. It is not cleared
-     * by getData, so it still applies after a refresh.
+     * While non-empty it overrides the server's status when drawing check marks. getData keeps it
+     * only while the fetched list still contains that account, and deleting that account drops it,
+     * so the marks fall back to the server's status instead of leaving every row unmarked.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -190,6 +191,7 @@
                         dismissLoading();
                         return;
                     }
+                    keepSelectionIn(list);
                     if (list.isEmpty()) {
                         adapter.clearData();
                         adapter.setEmptyDataView(R.layout.view_no_data, R.id.img_fragment_ProdutEmpty, R.mipmap.nobankcard);
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Drops the locally selected id when the fetched list no longer contains that account, so the
+     * check marks follow the server's status again instead of pointing at a missing row.
+     */
+    private void keepSelectionIn(ArrayList<ReceipWallet> list) {
+        if (map.isEmpty()) {
+            return;
+        }
+        for (ReceipWallet wallet : list) {
+            if (!TextUtils.isEmpty(map.get(String.valueOf(wallet.getId())))) {
+                return;
+            }
+        }
+        map.clear();
+    }
+
+    /**
      * Nothing changes locally until the server confirms. On success the swipe menu is closed, map
      * is reset to this one id, and the list is redrawn so only this row has the mark.
      */
@@ -241,7 +259,9 @@
 
     /**
      * This request takes the account id before the token, unlike the other calls here. On success
-     * the row is removed from the adapter instead of refetching the list.
+     * the row is removed from the adapter. If it was the account selected on this screen, the
+     * selection is dropped and the list is refetched so the check marks follow the server again;
+     * otherwise nothing is refetched.
      */
     public void delDriverActInfo(final ReceipWallet wallet, final SwipeMenuLayout swipeMenuLayout) {
         showLoading();
@@ -253,6 +273,11 @@
                     adapter.removeData(wallet);
                     swipeMenuLayout.quickClose();
                     adapter.notifyDataSetChanged();
+                    // The selected account is gone and the remaining rows may hold stale
+                    // statuses, so drop the selection and let fresh server data decide the marks.
+                    if (map.remove(String.valueOf(wallet.getId())) != null) {
+                        getData();
+                    }
                 } else {
                     Utils.Logou(baseResponse);
                     ToastUtil.show(baseResponse.getMessage());
